A ScreenDefaultsProvider carries only a number, and its result comes back as a plain Object that the caller has to cast. Today the only way to learn what sort of call a given instance stands for is to invoke it and inspect what returns, or to read the source. Code that holds such a provider should be able to ask which family its call belongs to (serializer, handler, initial state, local default or JSON setup) without the call being made. The answer must agree with invoke for every index, including those that fall to the default branch, and invoke must behave as before.

ScreenDefaultsProvider takes an int in its constructor, stores it in index, and uses it in invoke to pick one static call. The header says that the result is a plain Object and that the caller must cast it to the type its index yields. So the knowledge of what an index means lives in the switch and in the head of whoever wrote the constructor call. An instance that is passed along says nothing about itself beyond a number.

That leaves two ways to find out what a provider is for, and both are poor. Reading index and comparing it with numbers copies the meaning of the switch into another place. Invoking it and looking at the result makes the call, and the header states that nothing is cached, so a probing call does its work and the real one does it again. The comment at case 20 says the same for that block: the call is repeated on every invoke.

I want the provider to answer the question itself, from index alone. A method named group returns a value of a small nested enum, CallGroup, with five members: SERIALIZER, HANDLER, STATE, LOCAL and JSON. It reads only the field and calls nothing outside the class, so asking is free of side effects, and asking twice gives the same value because index is final.

The members describe the calls and deliberately not the Java types of the results. The return types of these static methods are declared elsewhere, and for a handler default in particular I would have to check what actually comes back. Returning a Class object would therefore promise more than this class knows, and it would need upkeep whenever one of those signatures moves. The family is something the call's own name already states: createSerializer, a defaultOn name, an initial state, and so on. The cast stays the caller's duty, and the header keeps saying so.

I prefer an enum to int constants here. The class already suffers from a bare number whose meaning has to be looked up, and answering with a second bare number would repeat the trouble. I also leave the constructor as it is. Asking callers to pass the family next to the index would allow the two to disagree, while deriving it from index means that an existing construction with one int gets the answer for nothing.

Inside group I list the indices as switch labels and do not compare ranges. Cases 0 to 2 and 20 to 26 are contiguous and would suit a range, but the state indices are 4, 5, 6, 12, 14 and 15, with handlers between them. Labels keep the same shape as invoke, so the two can be held side by side. Those six are the ones to check most carefully against the calls with the same numbers, since a slip there would be quiet.

Take two inputs. With index 20, invoke returns the result of LocalProvidersKt.defaultNavigator, and today nothing else about the instance reveals that; with the new method, group gives LOCAL and the navigator call is not made. With index 0, invoke returns the TabLeagues serializer and group gives SERIALIZER. In both cases invoke itself still runs the same return statement, so anyone who ignores the new method sees no difference.

The edge case is an index with no case of its own. Both -1 and 99 reach the default branch, which calls ScreenWithTopBarKt.defaultOnNavigateBack, and that is a handler default. So group also answers HANDLER from its default branch. I considered a separate member for unknown indices, or an exception, but either would contradict invoke, which treats these values as perfectly usable. Index 28 calls defaultOnBack and is a handler too, so it needs no label of its own.

The price of this design is a second switch that must stay in step with the first. A new case that is not a handler would be reported as HANDLER until its label is put into group. I accept that, because merging both answers into one switch would mean reshaping invoke for a small gain, but the risk should be stated where someone would run into it. So the comment at the default branch of invoke says it, and the comments at cases 0 and 20 name the family of their block. The header also needs to mention group, since it is the summary that people read first.

A test should walk indices 0 to 28 and pin the expected family of each, written out as a plain table so that it does not merely repeat the switch. It should also pin HANDLER for -1, 29 and a large value such as 99. Building the providers and asking for the family needs none of the screen or core classes to do any work, so such a test can probably run without an Android environment.

@@ -2,12 +2,34 @@
  * Returns the result of one of thirty static no-argument calls spread over screen, UI and core
  * packages, chosen by an index fixed at construction. Each invoke repeats the selected call and
  * hands back its result as a plain Object, so a caller must cast the result to the type its index
- * yields. Nothing is cached here. Any index without its own case, including negative values and
- * values above 28, gets the default branch.
+ * yields. The group method tells which family of calls the index selects, without making the call.
+ * Nothing is cached here. Any index without its own case, including negative values and values
+ * above 28, gets the default branch, which is a handler call and is reported as one.
  */
 package com.bradara.gaminghub.predictor.core.screens;
 
 public final class ScreenDefaultsProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Families of the calls that an index can select. They describe the call, not the Java type of
+     * its result, so a caller still has to know what to cast to.
+     */
+    public enum CallGroup {
+        /** createSerializer on a type nested in Screens. */
+        SERIALIZER,
+
+        /** A defaultOn call of a screen or UI element. */
+        HANDLER,
+
+        /** An initial state of a screen, section or dialog. */
+        STATE,
+
+        /** A default from LocalProvidersKt. */
+        LOCAL,
+
+        /** The JSON setup of DataSerializerImpl. */
+        JSON
+    }
+
     /**
      * Fixed for each instance: cases 0 to 28 each map to one call, and everything else maps to
      * ScreenWithTopBarKt.defaultOnNavigateBack.
@@ -18,12 +40,44 @@
         this.index = i;
     }
 
+    /**
+     * Tells which family the call selected by index belongs to, without making that call. An index
+     * without its own case in invoke is a HANDLER, like the default branch it gets there.
+     */
+    public final CallGroup group() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return CallGroup.SERIALIZER;
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+                return CallGroup.STATE;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return CallGroup.LOCAL;
+            case 27:
+                return CallGroup.JSON;
+            default:
+                return CallGroup.HANDLER;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 call createSerializer on types nested in Screens, from the quizcore
-                // package rather than this one.
+                // package rather than this one. They form the SERIALIZER group.
                 return com.bradara.gaminghub.quizcore.Screens.TabLeagues.createSerializer();
             case 1:
                 return com.bradara.gaminghub.quizcore.Screens.TabPredictions.createSerializer();
@@ -65,7 +119,7 @@
                 return com.bradara.gaminghub.predictor.core.ui.ToastKt.defaultOnToastDismiss();
             case 20:
                 // Cases 20 to 26 all call into LocalProvidersKt, and the call is repeated on every
-                // invoke because this method keeps nothing.
+                // invoke because this method keeps nothing. They form the LOCAL group.
                 return com.bradara.gaminghub.quizcore.LocalProvidersKt.defaultNavigator();
             case 21:
                 return com.bradara.gaminghub.quizcore.LocalProvidersKt.defaultGameConfig();
@@ -85,6 +139,8 @@
             case 28:
                 return com.bradara.gaminghub.quizcore.core.ui.CoreGameKt.defaultOnBack();
             default:
+                // A new case above also needs its label in group, unless it is a handler: group
+                // reports every index that it does not list as HANDLER.
                 return com.bradara.gaminghub.quizcore.core.ui.common.ScreenWithTopBarKt.defaultOnNavigateBack();
         }
     }
